The interaction chat list repeats the avatar, name and time on every row. A burst of messages from the same person becomes a stack of identical headers, which is noisy and hard to scan. A run of consecutive messages from the same side should read as one block. On the left, the sender must also be the same. Only the first row of a run should show the avatar, name and time. The rest show just their bubble, still lined up under the first. Callers should be able to switch this grouping off to get today's layout back.

Each row is bound in getView from one layout, chat_hd_right, that holds both halves. The switch on msgType shows the left half for type 0 and the right half for type 1. In both cases the row shows a full header every time. Type 0 loads imessage.icon_form into iv_himg_l and sets the name and time on the left. Type 1 loads FTApplication.head_pic_self into iv_himg_r when it is not null, and sets app.my_name and the time on the right. Nothing in getView looks at the neighbouring message, so a run of messages from one sender repeats the same header on every row.

The time makes this worse. The comment on the date lines says it is the clock time when the row is bound, not a time from the message. A run bound together therefore shows the same "HH:mm" on every row, and that repetition tells the reader nothing. Hiding the header on the rows after the first removes noise without losing information.

The grouping decision depends only on the row above, so it belongs in one private helper that getView calls once per row, right after msgType is computed. The helper returns false when grouping is off or when position is 0, since the first row has nothing above it. It also returns false when the two messages differ in getType(). For type 1, two adjacent messages both come from the user, so they always form a run. For type 0 the helper also requires the same name and the same icon_form. Two different people can write one after another with no reply from the user in between, and merging them would credit the second message to the first sender. For any other type it returns false. The switch in getView draws nothing for such types anyway, and its comment about untouched recycled rows stays true.

I could compare senders through getFromSubJid(), which getView already calls and then discards. But its return type cannot be read from this file. The two fields the row already displays, name and icon_form, are exactly what the reader would see repeated, so comparing them matches what grouping is for. A small null-safe equality helper over Object does the comparison, so a missing name or icon on both messages still counts as equal.

Showing and hiding the header goes into a second helper that takes the avatar, the name view, the time view and a flag. It is called for the left views in case 0 and for the right views in case 1. Every row comes from the same layout and is recycled across both types and both states. The helper therefore has to set all three views on every call, setting VISIBLE when the header is shown and hiding them when it is not. If it only ever hid them, a recycled continuation row would later show up as a header row with no avatar and no name.

When the header is hidden, the avatar becomes INVISIBLE rather than GONE. The avatar probably sits beside the bubble inside layout_himg_l or layout_himg_r. GONE would let the bubble slide sideways, out of line with the first row of the run. INVISIBLE keeps the space. The name and time become GONE, because they probably sit above the bubble, and collapsing them is what pulls the bubbles of a run together. Whether they collapse cleanly depends on how the layout arranges them, which still has to be checked on a device.

A continuation row gets no image load. Case 0 calls displayImage only when the header is shown, and case 1 adds the same condition next to the existing null check on imgServerPath. A recycled view may still have a load pending from its previous binding. The hiding branch calls ImageLoader.getInstance().cancelDisplayTask on the avatar, so that load does not finish into a view nobody sees. The image loader already offers this call.

The text of the name and time views is still set on continuation rows, exactly as now. Leaving those calls alone keeps the cases simple, and hidden text costs nothing. The visibility of the two halves, layout_himg_l/r and relativeLayout_l/r, is untouched and still decided only by the type.

Grouping is a public on/off switch, on by default. It can be read back, and setting it calls notifyDataSetChanged only when the value actually changes. Some screen using this adapter may rely on every row carrying its own header, so turning grouping off returns the present behaviour exactly. The file comment at the top and the comment on the time lines both describe what a row shows, so they need a sentence about grouping. The remark on the time otherwise remains accurate.

Take three messages: type 0 with name "A", type 0 with name "A", then type 1. Today all three rows show an avatar, a name and the same bind time, for example "14:05". With grouping on, row 0 shows A's avatar, name and "14:05". Row 1 shows only its bubble, with an empty space where the avatar would be. Row 2 is type 1 and its neighbour is type 0, so it shows the user's avatar, app.my_name and the time on the right.

Change row 1's name to "B" and the helper returns false, so row 1 gets its full header, as today. The same happens if the icons differ and the names agree. Two type 1 messages in a row always group, because the user's name and avatar come from the application object and do not vary per message.

Appending a message through refreshList cannot change any earlier row. Each row's state depends only on the row above it, and refreshList already calls notifyDataSetChanged, so visible rows are rebound anyway. Removing or inserting a message in the middle is covered by that same full rebind. getItemViewType, refreshList and the scroll to the last row stay as they are.

A test should pin down several things. With grouping on, a run of same-named type 0 messages shows the header only on the first row, and a change of name starts a new header. Alternating types never group. A type 1 run groups regardless of content. Turning grouping off brings every header back. It should also check recycling: bind a continuation row, then reuse that view for a first-of-run row, and expect the avatar, name and time to be visible again.

@@ -2,8 +2,11 @@
  * List adapter that shows interaction messages as chat rows, each inflated from one layout that
  * holds both a left half and a right half. getItemViewType returns each message's own type. Type 0
  * shows the left half with the sender's icon and name; type 1 shows the right half with the user's
- * own avatar and the name from the application object. refreshList replaces the data, redraws and
- * scrolls to the last row.
+ * own avatar and the name from the application object. When several messages in a row come from
+ * the same side (and, on the left, from the same sender), only the first of them shows the avatar,
+ * name and time; the rest keep the avatar's space empty so their bubbles line up under the first.
+ * This grouping can be switched off. refreshList replaces the data, redraws and scrolls to the
+ * last row.
  */
 package cn.daldevik.latte.activity.mysubject.opencl;
 
@@ -56,6 +59,12 @@
 	private FTApplication app;
 
 	/**
+	 * When true, a message that follows another message from the same sender hides its avatar,
+	 * name and time so that a run of messages reads as one block. On by default.
+	 */
+	private boolean groupConsecutive = true;
+
+	/**
 	 * An Activity is required because its Application is cast to FTApplication to read the user's
 	 * name.
 	 */
@@ -85,6 +94,22 @@
 		mListView.setSelection(mitems.size() - 1);
 	}
 
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off and redraws the list.
+	 * With grouping off every row shows its own avatar, name and time.
+	 */
+	public void setGroupConsecutive(boolean group) {
+		if (groupConsecutive == group) {
+			return;
+		}
+		groupConsecutive = group;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
@@ -96,9 +121,11 @@
 		imessage.getFromSubJid();
 
 		int msgType = getItemViewType(position);
+		// A row that continues a run from the same sender shows only its bubble.
+		boolean continued = isContinuation(position);
 		// The time shown is the current clock time when the row is bound, not a time read from the
 		// message. A row bound at 14:05 shows "14:05", and it shows a new time each time it is
-		// rebound.
+		// rebound. Rows that continue a run hide the time.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		Calendar c = Calendar.getInstance();
 		String date = sdf.format(c.getTime());
@@ -157,8 +184,12 @@
 			viewHolder.relativeLayout_l.setVisibility(View.VISIBLE);
 
 			// other :0 左边
-			ImageLoader.getInstance().displayImage(imessage.icon_form,
-					viewHolder.iv_himg_l, ImageLoaderSetting.optionsRound);
+			bindHeader(viewHolder.iv_himg_l, viewHolder.useridView_l,
+					viewHolder.dateView_l, !continued);
+			if (!continued) {
+				ImageLoader.getInstance().displayImage(imessage.icon_form,
+						viewHolder.iv_himg_l, ImageLoaderSetting.optionsRound);
+			}
 
 			viewHolder.msgView_l.setText(imessage.getContent());
 			viewHolder.useridView_l.setText(imessage.name);
@@ -173,9 +204,12 @@
 			viewHolder.relativeLayout_l.setVisibility(View.GONE);
 			viewHolder.relativeLayout_r.setVisibility(View.VISIBLE);
 
+			bindHeader(viewHolder.iv_himg_r, viewHolder.useridView_r,
+					viewHolder.dateView_r, !continued);
+
 			String imgServerPath = FTApplication.head_pic_self;
 			// 换头像
-			if (imgServerPath != null) {
+			if (!continued && imgServerPath != null) {
 
 				ImageLoader.getInstance().displayImage(imgServerPath,
 						viewHolder.iv_himg_r, ImageLoaderSetting.optionsRound);
@@ -189,6 +223,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the message at position belongs to the same run as the one above it. Only
+	 * types 0 and 1 form runs. Two of the user's own messages (type 1) always do; two incoming
+	 * messages (type 0) do only when they carry the same name and the same icon, so a change of
+	 * sender starts a new run even without a message from the user in between.
+	 */
+	private boolean isContinuation(int position) {
+		if (!groupConsecutive || position <= 0) {
+			return false;
+		}
+		IMMessage current = mList.get(position);
+		IMMessage previous = mList.get(position - 1);
+		int type = current.getType();
+		if (type != previous.getType()) {
+			return false;
+		}
+		switch (type) {
+		case 0:
+			return sameValue(current.name, previous.name)
+					&& sameValue(current.icon_form, previous.icon_form);
+		case 1:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Shows or hides the avatar, name and time of one half of a row. The avatar becomes INVISIBLE
+	 * rather than GONE so the bubble keeps its position, and any pending image load into it is
+	 * cancelled. All three views are set on every call because a recycled row may come in either
+	 * state.
+	 */
+	private void bindHeader(ImageView avatar, TextView name, TextView time,
+			boolean show) {
+		if (show) {
+			avatar.setVisibility(View.VISIBLE);
+			name.setVisibility(View.VISIBLE);
+			time.setVisibility(View.VISIBLE);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(avatar);
+			avatar.setVisibility(View.INVISIBLE);
+			name.setVisibility(View.GONE);
+			time.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
